On the medal share page, the share tip only goes away when the user taps the tip itself. Pressing back while it is up acts on the page behind it, tapping the share button leaves it up while sharing starts, and a tip from one page stays over the next page that loads.

Back should close a showing tip and do nothing else, with the following press working as usual. Tapping share, or loading another page, should also close the tip. Tapping the tip must keep working, and when the tip gets shown must not change.

The tip is a view, tipLayout, that ShareTipRunnable makes visible from outside the class. In the lines I am changing, the only way to put it away is the branch in onClick that compares the id with R.id.tipLayout and sets the view to GONE. The other events that ought to end the tip's life, namely the share tap and a fresh loadUrl, pass by without touching it, and a back press has no special meaning while it is showing.

The loadUrl case is a small inconsistency in its own right. The method removes the "madel_share" preference after every load, and the comment there says the flag only records a tip shown since the last load. So after a second load the flag says no tip has been shown, while a tip from the previous page may still be on screen. Hiding the view at the same point makes the screen agree with the flag.

The share tap is the plainest case. The tip exists to draw attention to sharing, so once the user taps right_layout or rightView it has done its job. Today that branch only calls cheackPhotoAlbumRead, which probably leads to a permission prompt or straight to the share step, and the tip is still there when the user returns. I hide it before that call, so it is gone whatever the permission outcome turns out to be.

For back, the obvious hook is onBackPressed. I hesitate over it because this class sits on WebActivity, and a web page activity quite often handles the back key in onKeyDown to step through web history. If that is so here, onBackPressed may never run and the tip would stay. Overriding dispatchKeyEvent puts the check ahead of both routes, so I do not have to depend on which one the parent uses. The cost is that I have to treat the press as a down and an up, not as one call.

That pairing needs care. If I only looked at visibility on each event, a tip that appeared between down and up would swallow the up of a press the parent had already started to handle. In the other direction, a tip that vanished in mid-press would let a lone up through. So the decision is taken once, on the first down, and kept in backClosesTip. Repeated downs from a held key and the final up all follow that decision. A new first down always recomputes it, so an up that never arrives cannot spoil the next press.

Take a back press with the tip VISIBLE. Under the present lines both events go to the parent, which probably closes the page or goes back in history. With the new lines, the down with repeat count 0 sets backClosesTip to true and dispatchKeyEvent returns true. The up then finds true, resets the field to false, sets tipLayout to GONE and returns true as well. The parent sees neither event. On the next press the tip is GONE, the down computes false, and both events reach super.dispatchKeyEvent exactly as they do now.

A cancelled up is the other edge. Android marks the up as cancelled when the press should not count, for example after a long press has been handled. In that case I still consume the event, since its down was consumed too, but I leave the tip where it is. Every key other than KEYCODE_BACK goes directly to the parent.

Null matters in one place. loadUrl is overridden here but probably called from the parent's setup, which could be before initViews has looked up tipLayout. At that moment the field is still null, and a plain setVisibility call would crash the page on opening. The visibility check therefore treats a missing view as not showing, and hideShareTip does nothing unless the tip is actually showing. For the first load that means nothing happens beyond what already does: super.loadUrl runs and the preference is removed.

I considered having ShareTipRunnable hide the tip after a delay, or giving the tip a fade. A timer needs a decision about how long is long enough to read it, and it would have to live with the code that shows the view. A fade would have to restore the alpha before the runnable makes the view visible again, or the next tip could appear transparent. Neither helps with the back key, so I leave both out and keep to explicit events that already pass through this class.

The field stays package-private under the same name, because ShareTipRunnable holds a WebShareActivity and sets the view itself. Dismissing the tip does not touch "madel_share" outside loadUrl, so a tip closed by back or by a share tap still counts as shown, just as one closed by tapping does now. UserIndexActivity5 refers to the activity by class only, and no new extra is expected of it. The comment at the top of the file should describe the ways the tip is closed, so I extend it.

One thing still has to be checked on a device: whether the tip covers the title bar. If it does, a tap over the share button probably lands on the tip first and closes it, and the share branch never sees that tap. The result is still sensible, because the tip is gone and the button is reachable.

Tests should pin the pairing more than the simple path. With the tip visible, a down and an up of back should leave it GONE and the activity not finishing, and a second pair should reach the parent. A tip made visible between down and up should still be showing afterwards, with the parent receiving both events. A cancelled up should be consumed and leave the tip visible. Calling onClick with the share view, and calling loadUrl, should each leave a visible tip GONE, and loadUrl before initViews should not throw on account of the tip.

@@ -4,6 +4,9 @@
  * is true. Clicking it calls cheackPhotoAlbumRead. When onRequestPermissionsSuccess arrives with
  * index 9, the web view is shared through ShareImageUtils.shareWebView. Each loadUrl clears the
  * "madel_share" preference, which ShareTipRunnable sets again when it shows tipLayout.
+ *
+ * The tip is closed by a tap on it, by the back key, by a click on the share button and by the
+ * next loadUrl. A back press that closes the tip is consumed and does not reach WebActivity.
  */
 package cn.seltenix.app.act.other;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,12 +36,19 @@
      * Package-private so that ShareTipRunnable can make it visible.
      */
     View tipLayout;
+    /**
+     * Whether the back press in progress began while the tip was showing. Decided on the first
+     * key down, so that the down and up events of one press are always handled by the same side.
+     */
+    private boolean backClosesTip;
 
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
         // Cleared after every page load, so the flag only records a tip shown since the last load.
         AppPrefs.removePref(null, "madel_share");
+        // A tip that is still showing belongs to the previous page.
+        hideShareTip();
     }
 
     @Override
@@ -81,15 +92,63 @@
     public boolean onClick(View v) {
         int id = v.getId();
         if (id == R.id.right_layout || id == R.id.rightView) {//分享信息
+            // The tip has served its purpose once the user shares.
+            hideShareTip();
             cheackPhotoAlbumRead();
         } else if (!super.onClick(v)) {
             if (id == R.id.tipLayout) {
-                tipLayout.setVisibility(View.GONE);
+                hideShareTip();
             } else {
                 return false;
             }
         }
         return true;
+    }
+
+
+    /**
+     * Lets the back key close the tip first. Handled here and not in onBackPressed, so that it
+     * comes before any key handling of the parent class.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackForTip(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * @return true if the back event belongs to the tip and must not go any further
+     */
+    private boolean handleBackForTip(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backClosesTip = isShareTipShowing();
+            }
+            return backClosesTip;
+        }
+        boolean consumed = backClosesTip;
+        backClosesTip = false;
+        if (consumed && !event.isCanceled()) {
+            hideShareTip();
+        }
+        return consumed;
+    }
+
+    private boolean isShareTipShowing() {
+        // loadUrl may run before initViews has looked up the tip.
+        return tipLayout != null && tipLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the tip if it is showing. The "madel_share" preference is left alone, so a closed
+     * tip still counts as shown.
+     */
+    private void hideShareTip() {
+        if (isShareTipShowing()) {
+            tipLayout.setVisibility(View.GONE);
+        }
     }
 
 
